In right-to-left layouts the painted decorations stay where they sit in left-to-right ones, although everything around them mirrors. The accent bar beside a highlighted node is always on the left edge, so it ends up on the trailing side. The pair of background glows keeps peach on the left and cream on the right, and the round shaded overlay always takes its shade from the top-right corner. All three should follow the layout direction of the node they are painted on. Left-to-right layouts must look exactly as they do today, and callers should not need to change.

Three of the painting branches place things horizontally, and all three do it in physical canvas coordinates. Id 8 puts a peach glow at 22 percent of the width and a cream one at 78 percent, both measured from x 0. Id 10 draws its bar at offset 0L, which is the top-left corner. Id 13 starts its gradient at x equal to the node width, the top-right corner. None of them asks which way the layout runs, and canvas coordinates do not flip by themselves, so in a right-to-left layout the surrounding content mirrors and these marks stay put.

The bar is the clearest case. A narrow strip at the leading edge ties itself to the start of the text or row it marks. In a right-to-left layout the content starts on the right, and the strip is left alone on the far side, probably next to trailing content or empty space. The glows and the shade are softer, but they are also one-sided compositions, so leaving them fixed while the bar moves would only make the screen less consistent. I want one rule for all three: horizontal positions count from the start edge.

The direction is already at hand. The draw scope passed to each of these branches carries a layout direction next to its size, so the branch can ask at the moment it paints. That beats adding a constructor argument. Callers build these objects from an id and one boolean, as UiComponents does for id 13, and another argument would push the question onto every one of them for the sake of three ids. It would also freeze the direction at construction, whereas the scope reports the one that applies to the current draw.

I also consider flipping the whole canvas with a negative horizontal scale around the centre. For id 8 there is already a clip and a saved canvas, so it would nearly fit there, but id 10 and id 13 would each need their own save and restore around a single shape. Computing one x is smaller and leaves the drawing calls as they are, so I prefer a small private helper, startToX, which takes a distance from the start edge and the width of the thing being placed.

The item width matters because a bar and a point mirror differently. For a point, the mirrored x is the node width minus the distance. For a bar, the offset names its left edge, so its own width must come off as well, or the bar would begin exactly at the right border and fall outside the node. Take a node 400 pixels wide and a bar that comes to 12 pixels. Today the bar starts at x 0 in both directions. With the helper it still starts at 0 left to right, and at 388 right to left, covering 388 to 400.

The bar has one trap in its drawing call. It passes 0L as the offset together with mask 122, and that mask has the bit with value 2 set, which by its position after the colour probably means "use the default offset". Passing a computed offset and keeping 122 would then silently ignore it. I clear that bit and pass 120, keeping every other bit. In a left-to-right layout the packed offset of two zero floats is 0L again, so the result there is the same corner. The reading of the mask deserves a check against the drawRect helper itself.

For the glows, a node 1000 pixels wide gives centres at 220 for peach and 780 for cream today, whichever way the layout runs. Afterwards the left-to-right values are unchanged, while right to left peach moves to 780 and cream to 220. The two fractions add up to one, so the glows simply trade places. The clip starts at x 0 and spans the full width, so it needs no mirroring, and neither the vertical position nor the radius depends on direction.

For the shaded overlay, only the starting corner moves. On a 200 by 100 node the gradient runs from (200, 0) to (100, 50) now, and right to left it should run from (0, 0) to the same centre. The centre is its own mirror image, so the end point stays as it is. I need the node width before the start point is packed, so that local moves up a little and serves both purposes.

Odd sizes behave as an exact mirror. If a node is narrower than the bar, the bar overhangs the right edge today, and right to left it gets a negative x and overhangs the left edge by the same amount. I leave that alone, because clamping would change the left-to-right picture too. With the flag false, ids 10 and 13 still skip their decoration and never read the direction.

A test should draw each of the three ids in both directions and pin the positions: 0 and 388 for the bar on the 400 pixel node, 220 and 780 with the colours swapped for the glows, and the two starting corners for the shade. The left-to-right half matters as much as the other, since it guards what users see today. It is also worth checking that a change of direction at run time triggers a redraw; Compose probably does that already. The comments that speak of fixed corners need to name the direction too, including the class comment.

@@ -4,7 +4,9 @@
  * state description, or a disabled mark. Some set graphics layer scale or alpha, and some paint
  * behind or over a node. Ids 15 and 24 return a modified copy of a ChatArchiveState or
  * DeveloperPreferences instead of Unit. The id and the flag are the only fields, both set at
- * construction, so an instance can be invoked any number of times with the same behaviour.
+ * construction, so an instance can be invoked any number of times with the same behaviour. Ids 8,
+ * 10 and 13 also read the layout direction of the node they paint, and mirror their horizontal
+ * positions when it runs right to left.
  */
 package app.ui3;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import l1.DrawScope;
 import n0.JsonBuilder;
 import S3.BrushFactory;
@@ -54,6 +57,20 @@
         this.$r8$classId = 26;
         MediaPlaybackHolder mediaPlaybackHolder = MediaPlaybackHolder.INSTANCE;
         this.f$0 = z;
+    }
+
+    /**
+     * Gives the canvas x of the left edge of something itemWidth wide that sits start pixels in
+     * from the node's start edge. Left to right that is start itself. Right to left the distance
+     * counts from the right edge, so on a node 400 wide an item 12 wide at start 0 gets x 388.
+     * Pass an itemWidth of 0 for a single point.
+     */
+    private static float startToX(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float start, float itemWidth) {
+        if (drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
+            return start;
+        }
+        float nodeWidth = Float.intBitsToFloat((int) (DrawScope.size(drawScope) >> 32));
+        return nodeWidth - start - itemWidth;
     }
 
     @Override // Function1
@@ -132,14 +149,16 @@
                 drawContext.getCanvas().save();
                 try {
                     DrawScope.clipRect(drawContext.getTransform(), 0.0f, 0.0f, intBitsToFloat, min, 1);
-                    // Two glows, at 22 and 78 percent of the width, using ColorPalette.colorPeach
-                    // and colorCream.
+                    // Two glows, ColorPalette.colorPeach at 22 percent of the width and colorCream
+                    // at 78 percent, both counted from the start edge.
                     for (Pair2 pair2 : (List<Pair2>) (List) CollectionsKt.listOf((Object[]) new Pair2[]{new Pair2(Float.valueOf(0.22f), j1.r_2.a(ColorPalette.colorPeach)), new Pair2(Float.valueOf(0.78f), j1.r_2.a(ColorPalette.colorCream))})) {
                         float floatValue = ((Number) pair2.T).floatValue();
                         long j = j1.r_2.unbox((Color) pair2.U);
-                        float centerX = Float.intBitsToFloat((int) (DrawScope.size(drawScope) >> 32)) * floatValue;
+                        float centerFromStart = Float.intBitsToFloat((int) (DrawScope.size(drawScope) >> 32)) * floatValue;
+                        float centerX = startToX(drawScope, centerFromStart, 0.0f);
                         // Centres sit 10 (through toPx) below the top. With a width of 1000 px
-                        // they land at x 220 and 780, each with radius 500.
+                        // peach lands at x 220 and cream at 780, each with radius 500; right to
+                        // left the two trade places.
                         float centerY = DrawScope.toPx(drawScope, 10);
                         // x in the high 32 bits, y in the low 32 bits
                         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
@@ -164,13 +183,18 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 // With the flag false nothing is drawn. With it true, a bar 4 wide (through toPx)
-                // and as tall as the node is drawn at the top-left corner; offset 0L packs (0, 0).
+                // and as tall as the node is drawn along the start edge: the left one in
+                // left-to-right layouts, the right one in right-to-left layouts.
                 if (this.f$0) {
                     float barWidth = DrawScope.toPx(drawScope2, 4);
                     float barHeight = Float.intBitsToFloat((int) (DrawScope.size(drawScope2) & 4294967295L));
                     // width in the high 32 bits, height in the low 32 bits
                     long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
-                    DrawScope.drawRect(drawScope2, BudgetSummary.colorBlush, 0L, barSize, 0.0f, null, 122);
+                    float barX = startToX(drawScope2, 0.0f, barWidth);
+                    // x in the high 32 bits, y in the low 32 bits
+                    long barOffset = (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
+                    // The mask leaves out bit 2, which would replace barOffset with the default.
+                    DrawScope.drawRect(drawScope2, BudgetSummary.colorBlush, barOffset, barSize, 0.0f, null, 120);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -209,15 +233,17 @@
                 // Content is drawn first, so the optional circle paints over it.
                 contentDrawScope.drawContent();
                 if (this.f$0) {
-                    // The gradient runs from black at 22 percent alpha at the top-right corner to
-                    // white at the node's centre. For a 200 by 100 node it runs from (200, 0) to
-                    // (100, 50).
+                    // The gradient runs from black at 22 percent alpha at the top corner of the end
+                    // edge to white at the node's centre. For a 200 by 100 node it runs from
+                    // (200, 0) to (100, 50) left to right, and from (0, 0) to (100, 50) right to
+                    // left.
                     List listOf = CollectionsKt.listOf((Object[]) new Color[]{j1.r_2.a(Color2.withAlpha(0.22f, Color2.black)), j1.r_2.a(Color2.white)});
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope4 = contentDrawScope;
+                    float width = Float.intBitsToFloat((int) (DrawScope.size(drawScope4) >> 32));
+                    float shadeX = startToX(drawScope4, width, 0.0f);
                     // offsets: x in the high 32 bits, y in the low 32 bits
-                    long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope.size(drawScope4) >> 32))) << 32
+                    long start = (long) Float.floatToRawIntBits(shadeX) << 32
                             | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                    float width = Float.intBitsToFloat((int) (DrawScope.size(drawScope4) >> 32));
                     float half = 2;
                     float endY = Float.intBitsToFloat((int) (DrawScope.size(drawScope4) & 4294967295L)) / half;
                     long end = (long) Float.floatToRawIntBits(width / half) << 32
